Offering bones at the chaos altar gives no feedback. The item disappears and prayer XP rises silently, so a player cannot tell whether the offering counted or how much it was worth under the current experience-rate rule. Each successful offering should briefly show the XP gained.

When the clicked block is ALTAR_CHAOS, each bone branch removes one matching item from a player's inventory. It then writes player_prayer_skill_xp as the stored value plus the branch's base times RULE_EXPERIENCE_RATE, and calls syncPlayerVariables. Nothing in the altar block tells the player anything. Because the gain depends on both the bone type and a game rule, the player has no way to see what a click actually did.

The fourteen branches are separate ifs, so putting a message in each would mean fourteen more copies of the same lines. Instead, I read the XP once, right after the altar check passes. After the last branch, I read it again and report the difference. That covers every bone type, and any type added later, in one place. It also needs no flag threaded through the branches. The report uses the player's action-bar message so it does not clutter chat. It is sent only when !world.m_5776_(), because the right-click event probably runs on both logical sides, and the server-side message is enough.

Edge cases follow from taking the difference. If no bone matched, both reads are equal and nothing is shown. If RULE_EXPERIENCE_RATE is 0, the gain is 0 and nothing is shown. If the rate is negative, the XP drops. I only report positive gains, so a negative rate shows nothing. If the capability is missing, both reads fall back to a fresh PlayerVariables, so the gain is again 0 and nothing is shown. Non-player entities never get a message, because the report requires a Player. Every increment is an int product, so the gain is shown as a whole number by casting to long. The only other change is an import for Component. A test should check that BONES at rate 2 gives the message "+62 Prayer XP", and that a non-bone click on the altar gives no message.

For example, take a player with 100 stored XP, the rate at 2, offering BONES. Today the stored value becomes 162 with no feedback. With this change it still becomes 162, and "+62 Prayer XP" appears on the action bar. With SUPERIOR_DRAGON_BONES at rate 1, the message reads "+1050 Prayer XP".

@@ -17,6 +17,7 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +62,9 @@
 		// Nothing below runs unless the block at the rebuilt position is ALTAR_CHAOS.
 		// BlockPos.m_274561_ maps the double coordinates back to a block position.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RunecraftoriginsModBlocks.ALTAR_CHAOS.get()) {
+			// XP before any offering, so the gain of this click can be reported after the branches.
+			double _xpbefore = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_prayer_skill_xp;
 			// Entities that are not a LivingEntity are compared using ItemStack.f_41583_ instead.
 			// Each branch below re-reads the stack instead of reusing one read, and the branches
 			// are separate ifs, not else-ifs. After a match, the stack still holds that item or is
@@ -299,6 +303,14 @@
 					});
 				}
 			}
+			// Tell the player how much prayer XP this click gave. Only the server side sends the
+			// message, and nothing is shown when no bone matched or the gain is not positive.
+			if (!world.m_5776_() && entity instanceof Player _player) {
+				double _xpgained = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_prayer_skill_xp - _xpbefore;
+				if (_xpgained > 0)
+					_player.m_5661_(Component.m_237113_("+" + (long) _xpgained + " Prayer XP"), true);
+			}
 		}
 	}
 }
